While hidden, the hand trap jumps straight under its target on a grab check, however far away it was, and can lock on in the same check. A wide trap therefore covers its whole range instantly, and a player cannot outrun it. The hidden hand should instead move under its target at a limited speed, speeding up and slowing down smoothly, and strike only once it has caught up as far as its range allows. After a short while with nothing to chase it should drift back to the middle. Levels should be able to tune the speed through setTravelSpeed.

The cause sits in tryGrab. Once the target is known to be non-null, alive and on screen, it calls clampX(target.getX()), and clampX ends in setX. The comment there says the hand first slides under the target, but nothing slides: the whole horizontal gap is closed in one call. The offset used by the distance and angle checks is then measured from the new position, so the jump itself helps the lock succeed.

Take the numbers from the clampX comment: centre 100, range 200, body width 64, so x lives between 32 and 168. With the hand at 32 and a target at 160, clampX puts the hand at 160 in a single check. The horizontal offset handed to the checks below is zero, so a target close enough overhead can be locked immediately. For the player, a 200-wide trap behaves as if a hand were waiting at every point of it.

The remedy is to separate two jobs that clampX mixes: deciding where the hand may be, and putting it there. I turn it into limitX, which only returns the nearest permitted x. It keeps the same limits, now built on getLeftBound and getRightBound, which already hold the same expressions. Movement becomes per-frame work, done while the hand is hidden, and tryGrab stops moving anything.

The smallest alternative is to cap the jump inside tryGrab, say at a fixed number of units per call. I reject it because that method runs from checkTimer, about every 0.2 seconds, so the hand would hop in visible steps and its speed would depend on the lookup interval. Movement belongs beside the timers in update, where delta is at hand.

I also want the hand to accelerate and brake rather than switch between standing still and full speed. The velocity may change by 900 units per second squared, and the wanted speed is the smaller of the top speed and the speed from which the hand can still stop at its goal. With a top speed of 240, the first frame at 60 frames per second gives a velocity of 15 and a step of 0.25 units. If a step would reach or pass the goal, the hand lands exactly on it and the velocity drops to zero, so a long frame cannot make it overshoot.

I keep this velocity in a field of its own rather than in the actor's physics velocity. The world probably integrates the latter during super.update, which would move the hand a second time. The code being replaced positions the hand with setX, and I stay with that.

Once the hand can lag behind, the lock condition needs care. If I only took the jump out, the angle check could accept a target that is off to one side while the hand is still on its way, and the hand would rise into empty space. So tryGrab first asks whether the hand has caught up, with a tolerance of 16 units. Some tolerance is necessary because the braking rule leaves a steady gap behind a moving target: at 150 units per second it is 150 squared over 1800, or 12.5 units, and an exact match would never lock onto someone walking.

The comparison uses limitX(target.getX()), not the raw target x, and that matters at the ends of the range. With a target at 200 the hand can get no further than 168. Today clampX puts it there and leaves the decision to the angle. Under the new rule limitX(200) is 168, the gap is zero once the hand arrives, and the same later checks decide. Comparing with 200 directly would leave a gap of 32 and quietly stop the trap from ever reaching past its edge.

For the first example, the hand now starts at 32 with a gap of 128 and tryGrab returns false. It needs about 0.27 seconds and 32 units to reach full speed, and it comes within 16 units of the target after roughly 0.6 seconds of motion. Only a lookup after that can lock. A hand at 100 with a target at 110 is already inside the tolerance, so it may lock from 100, where today it would first be moved to 110. That small offset is the price of not snapping.

Eligibility has to be shared between following and grabbing, so the three conditions at the top of tryGrab move into isTargetInPlay. Their order and meaning stay as they are. Any further restriction on locking stays after the position test, so a target the hand follows but may not grab is still followed, as happens now because clampX runs before such checks.

Losing the target needs a rule too. Today the hand simply stays where the last jump left it. I want it to return to the middle, since no point of the range is then further than half its width. It should not turn round the moment the target goes null, though: the target is probably cleared and supplied again around TRIGGER_HIDE, possibly not within the same frame. So the hand keeps heading for the last goal for 1.5 seconds and only then goes home, at half speed. From 168 to 100 at 120 units per second takes about 0.7 seconds after that wait.

Travel must not leak into the other states. The movement call sits in the hidden part of update, and setState zeroes the velocity on every accepted transition, so the hand is still when it strikes and starts from rest when it hides again. onAdded sets the first goal to the centre; without that, the goal would start at zero, though the idle branch would correct it anyway. The comments that mention clampX need to follow the new name, and the setState comment should say that travel stops.

For tuning, setTravelSpeed is a setter rather than another constructor argument, so existing constructions with a variant and a width compile unchanged and get the default of 240. That default does alter how existing traps play, which is the point of the work. Negative values become zero, and a zero speed gives a hand that never leaves its place but can still lock when a target passes within the tolerance.

A test should step update with a fixed delta and pin down a few things: no frame moves the hand further than the top speed times delta, apart from rounding; a distant target is not locked on the first lookup; a target beyond the edge still leads to a lock from 168 when the angle allows it. It should also check that a target cleared for less than 1.5 seconds causes no turn towards the centre, and that a longer absence ends with the hand at the centre. One very long delta should land exactly on the goal.

@@ -5,7 +5,9 @@
  * only from RISE, LOCK only from HIDE and RISE only from LOCK. Animation-complete listeners,
  * TweenManager delays and the sensor's HIT_EVENT move it between states. The sensor is created in
  * onAdded, so setTarget and the per-frame work need the actor to be added first. While something
- * is grabbed, update pins it to the hand bone.
+ * is grabbed, update pins it to the hand bone. While hidden, the hand travels under its target at
+ * a limited speed, locks only once it has caught up, and drifts back to the middle of its range
+ * when it has had no target for a while.
  */
 package app.game;
 
@@ -45,6 +47,24 @@
 	// Timer id of the catch timeout in the hold state.
 	private static final int CATCH_TIMEOUT_ID = 100222;
 
+	/** Default top speed of the hidden hand, in units per second. */
+	private static final float TRAVEL_SPEED = 240;
+
+	/** How fast the travel velocity may change, in units per second squared. */
+	private static final float TRAVEL_ACCELERATION = 900;
+
+	/** Share of the travel speed used on the way back to the middle of the range. */
+	private static final float HOME_SPEED_SCALE = 0.5f;
+
+	/**
+	 * Seconds without a target before the hidden hand heads home. This is longer than the one
+	 * second between target resets, so a target that is soon set again causes no detour.
+	 */
+	private static final float HOME_DELAY = 1.5f;
+
+	/** Horizontal gap up to which the hand counts as having caught up with its target. */
+	private static final float LOCK_TOLERANCE = 16;
+
 	/**
 	 * Event ids fired on this actor: TRIGGER_HIDE each time the hide timer runs out,
 	 * TRIGGER_ATTACK on entering the lock state, and TRIGGER_THROW every 1 to 1.3 seconds while
@@ -78,11 +98,26 @@
 	private int state = 0;
 	private TweenManager timers = new TweenManager();
 	/**
-	 * Centre of the travel range, taken from the x position in onAdded; clampX and the bound
-	 * getters combine it with rangeWidth.
+	 * Centre of the travel range, taken from the x position in onAdded; the bound getters combine
+	 * it with rangeWidth, and limitX builds on them.
 	 */
 	private float centerX;
 	private float rangeWidth;
+	
+	/** Top speed of the hidden hand, in units per second. */
+	private float travelSpeed = TRAVEL_SPEED;
+	
+	/**
+	 * Current speed of travel, negative to the left. It is kept apart from the actor's physics
+	 * velocity, because the hand is positioned directly.
+	 */
+	private float travelVelocity;
+	
+	/** Where the hidden hand is heading, before it is limited to the range. */
+	private float goalX;
+	
+	/** Time left before a hand without a target heads home. */
+	private float homeTimer;
 	private SpineActor animation;
 	private Bone handBone;
 	
@@ -121,13 +156,14 @@
 	 * @param variant Hand trap behavior.
 	 * 0 = default (grab, hold, drop)
 	 * 1 = slam throw 
-	 * @param width Range of travel.
+	 * @param width Range of travel, centred on the x position at which the hand is added. The
+	 * hidden hand follows its target within it; see setTravelSpeed.
 	 */
 	public HandTrap(int variant, float width)
 	{
 		setBodySize(64, 20);
 		
-		// Widening the range to at least the body width keeps the limits in clampX from crossing.
+		// Widening the range to at least the body width keeps the limits in limitX from crossing.
 		if (width < getWidth()) {
 			width = getWidth();
 		}
@@ -190,18 +226,78 @@
 	}
 	
 	/**
-	 * Sets x within the range so the body stays inside it; with centerX 100, rangeWidth 200 and
-	 * width 64, x is kept between 32 and 168.
-	 */
-	private void clampX(float x) {
-		float left = centerX - rangeWidth / 2;
-		float right = centerX + rangeWidth / 2;
-		if (x < left + getWidth()/2) {
-			x = left + getWidth()/2;
-		} else if (x > right - getWidth()/2) {
-			x = right - getWidth()/2;
-		}
-		setX(x);
+	 * Returns the x nearest to the given one that keeps the body inside the range; with centerX
+	 * 100, rangeWidth 200 and width 64, the result lies between 32 and 168.
+	 */
+	private float limitX(float x) {
+		float left = getLeftBound() + getWidth() / 2;
+		float right = getRightBound() - getWidth() / 2;
+		if (x < left) {
+			return left;
+		} else if (x > right) {
+			return right;
+		}
+		return x;
+	}
+	
+	/**
+	 * Whether there is a target worth following: set, not dead and on screen.
+	 */
+	private boolean isTargetInPlay() {
+		if (target == null) return false;
+		if (target instanceof CharacterActor && ((CharacterActor)target).isDead()) return false;
+		return target.isOnScreen();
+	}
+	
+	/**
+	 * Moves the hidden hand for one frame. It follows a target in play, keeps heading for the
+	 * last known place for HOME_DELAY seconds after losing it, and then returns to the middle of
+	 * the range at a reduced speed.
+	 */
+	private void travelHidden(float delta) {
+		float speed = travelSpeed;
+		if (isTargetInPlay()) {
+			goalX = target.getX();
+			homeTimer = HOME_DELAY;
+		} else if (homeTimer > 0) {
+			homeTimer -= delta;
+		} else {
+			goalX = centerX;
+			speed *= HOME_SPEED_SCALE;
+		}
+		travelTowards(limitX(goalX), speed, delta);
+	}
+	
+	/**
+	 * Takes one step towards goal, speeding up and braking by at most TRAVEL_ACCELERATION. The
+	 * hand stops exactly on the goal when the step would reach or pass it.
+	 */
+	private void travelTowards(float goal, float speed, float delta) {
+		float distance = goal - getX();
+		
+		// The highest speed from which the hand can still brake before the goal.
+		float braking = (float)Math.sqrt(2 * TRAVEL_ACCELERATION * Math.abs(distance));
+		float wanted = Math.min(speed, braking);
+		if (distance < 0) {
+			wanted = -wanted;
+		}
+		float change = TRAVEL_ACCELERATION * delta;
+		travelVelocity = MathUtils.clamp(wanted, travelVelocity - change, travelVelocity + change);
+		
+		float step = travelVelocity * delta;
+		if (step * distance >= 0 && Math.abs(step) >= Math.abs(distance)) {
+			setX(goal);
+			travelVelocity = 0;
+			return;
+		}
+		
+		// A hand that is still turning round can run into the end of its range.
+		float x = getX() + step;
+		float limited = limitX(x);
+		if (limited != x) {
+			travelVelocity = 0;
+		}
+		setX(limited);
 	}
 	
 	/**
@@ -229,13 +325,12 @@
 	 * @return whether the hand locked onto the target.
 	 */
 	private boolean tryGrab() {
-		if (target == null) return false;
-		if (target instanceof CharacterActor && ((CharacterActor)target).isDead()) return false;
-		if (!target.isOnScreen()) return false;
-		
-		// The hand first slides under the target, within its range, so the distance and angle
-		// below are measured from the clamped position.
-		clampX(target.getX());
+		if (!isTargetInPlay()) return false;
+		
+		// The hand must have caught up with the target first. The gap is measured to the nearest
+		// place within the range, so a target beyond the edge is left to the distance and angle
+		// checks below.
+		if (Math.abs(limitX(target.getX()) - getX()) > LOCK_TOLERANCE) return false;
 		
 		tmpVector.y = target.getY() - getY();
 		tmpVector.x = target.getX() - getX();
@@ -340,7 +435,8 @@
 
 	/**
 	 * Returns early when the state is unchanged or a transition is out of order. Otherwise it
-	 * switches the sensor off before the new state's setup; only the rise state turns it back on.
+	 * stops any travel and switches the sensor off before the new state's setup; only the rise
+	 * state turns it back on.
 	 */
 	private void setState(int state)
 	{
@@ -349,6 +445,8 @@
 		if (state == FSM_LOCK && this.state != FSM_HIDE) return;
 		if (state == FSM_RISE && this.state != FSM_LOCK) return;
 		this.state = state;
+		// The hand strikes from a standstill and starts from rest when it hides again.
+		travelVelocity = 0;
 		
 		if (sensor != null) {
 			sensor.setActive(false);
@@ -451,6 +549,9 @@
 					fireEvent(TRIGGER_HIDE);
 				}
 				
+				// Travel every frame, so the speed does not depend on the lookup interval below.
+				travelHidden(delta);
+				
 				// Check for trigger and rise if target is within range.
 				checkTimer -= delta;
 				if (checkTimer < 0) {
@@ -494,6 +595,7 @@
 		super.onAdded();
 		// The position at insertion becomes the centre of the travel range.
 		centerX = getX();
+		goalX = centerX;
 		
 		// The sensor is a separate world actor rather than a child, so update moves it each frame.
 		// Its HIT_EVENT grabs only while the hand is rising.
@@ -516,6 +618,16 @@
 		setState(FSM_HIDE);
 	}
 	
+	/**
+	 * Sets how fast the hidden hand follows its target; it returns to the middle of its range at
+	 * half that speed.
+	 * @param speed Top speed in units per second. With 0 or less the hand stays where it is and
+	 * only locks onto targets that pass over it.
+	 */
+	public void setTravelSpeed(float speed) {
+		this.travelSpeed = Math.max(0, speed);
+	}
+	
 	public float getLeftBound() {
 		return centerX - rangeWidth / 2;
 	}
